The NumberIndex tests only use tiny trees. No sibling list is longer than five nodes and no chain is deeper than three levels. The operations that run most often are reading a node's position, its level and its dotted text, and renumbering after next, indent and outdent. None of them is checked on the long lists or deep outlines where their cost grows with size. Any later work to make those paths faster could then miscount in a long list or a deep chain without a single test failing. The suite should pin down the exact numbers on a wide tree and a deep tree, and still run quickly.

The suite builds two small trees in setUp before every test. Each assert_ helper runs one NumberIndex call and compares the result. For positions and levels, the helper calls the static NumberIndex.getPosition or NumberIndex.getLevel and compares with a plain int. For text, it compares in.toString() with an expected string. The largest sibling run the fixtures offer is c12's five children. The deepest node is three levels down, for example c214 or c123. So every position the suite checks is at most 6, and every level is at most 3.

Those are exactly the calls that sit on NumberIndex's hot path. An outline display probably asks for the number of every visible node, over and over. Judging by the wording of the fixtures ("one sibling before child2 gives position 2", "the walk from c214 passes c21, c2 and indentRoot"), getPosition probably counts previous siblings and getLevel probably counts ancestors. Both costs grow with the size of the tree. Any attempt to make those walks cheaper, such as a shortcut or a remembered count, has to stay correct on large inputs. Today nothing would catch an off-by-one that only shows after a few hundred siblings, or a stale number after next, indent or outdent in a long list.

So the change I want is more test coverage at scale, aimed at those paths. It checks the same values the small tests check, but on trees large enough that a miscount in a long walk shows up. The suite also has to stay fast, because setUp already rebuilds the fixtures before every method.

I also considered growing the existing fixtures in setUp, for example by giving indentRoot hundreds of children. That would slow down every test, including the many that only look at child1 through child3. It would also change the positions the existing move tests depend on. test_indent_noneBeforeNothingAfter, for instance, relies on c4 being the last child at 4. Keeping setUp as it is and building the large trees only inside the tests that need them is cheaper and leaves every current check untouched.

To build those trees, I add small helpers next to the other assert utilities. buildWide takes a parent and a count. It appends that many fresh nodes with appendChild, the same call setUp uses, and returns them in order, so the node at index i should sit at position i + 1. The caller passes in the parent because test_next needs a handle on the root to call next() on it. buildDeep creates a fresh root and hangs a single chain of nodes below it, each the only child of the one before. It returns the chain, so the node at index i is at level i + 1 and at position 1. A third helper, ones, builds the text expected for a node that is first at every level: the string "1." repeated level times. It uses a StringBuffer, in keeping with the JUnit 3 era of the file.

The sizes live in two constants near the fixture fields, WIDE_COUNT at 500 and DEEP_COUNT at 200. Even if position and level are straight walks, checking every node costs on the order of the sum 1 + 2 + ... + n. That is about 125,000 sibling steps for the wide list and about 20,000 parent steps for the chain, which is trivial. It is still large enough that any position or level arithmetic that slips past small numbers would show. The failure message in assert_getPosition builds num + "=> " and so calls toString on every check. That multiplies the work by the depth, which stays at one level for the wide tree, so it is still cheap.

For levels, test_getLevel_deepChain walks the whole chain and asserts getLevel(chain[i]) == i + 1 and getPosition(chain[i]) == 1 for every node. For example, the 200th node should report level 200. Today no test asks for any level above 3.

For positions, test_getPosition_wide checks all 500 children of a fresh root at i + 1. With the present fixtures, the largest position ever read is c13 at 6 after indenting. The new test reads position 500 for children[499].

Renumbering is where a faster implementation is most likely to go stale, so the move operations get large cases too. test_next_atStartOfWide calls assert_next on the wide root. Because the root's own position is -1, that helper expects the new node at 1. The test then requires every original child to have moved down by one, so children[i] is at i + 2 and the last one reads 501. This is the same property test_next_atStart checks for three children, but across the whole list.

test_indentOutdent_middleOfWide indents the middle child. With WIDE_COUNT / 2 that is children[250], originally at 251. Its previous sibling children[249] has no children, so it becomes that node's first child at position 1. children[249] keeps 250, which equals middle. children[251] moves up from 252 to 251, and the last child moves from 500 to 499. These follow the same rules test_indent_middleElement and test_indent_someBeforeSomethingAfter already establish for small lists. The test then outdents the same node. The existing outdent tests show outdent lands a node right after its former parent, so children[250] returns to 251 under the root. The loop then requires every child to be back at i + 1. That round trip catches any count that was adjusted on the way down but not on the way back.

For text, test_toString_deepAndWide requires the bottom of the chain to print ones(DEEP_COUNT), which is 200 copies of "1.". It also requires the top node to print "1.". test_toString_full already shows that the root contributes nothing to the text, and that each level adds its position and a dot, so these expectations follow the same format. I also check the text of the last child in the wide tree: WIDE_COUNT + ".", so "500.". This confirms that a long sibling walk feeds the right number into the text, not just into getPosition.

There are a few edge cases I keep in mind. A fresh wide or deep tree never touches root, indentRoot or their children, so the new tests cannot disturb the shared fixtures. They also do not depend on test order, since JUnit 3 gives no ordering guarantee anyway. The indices I use, middle - 1, middle + 1 and WIDE_COUNT - 1, stay inside the array for any WIDE_COUNT of at least 3, and 500 is far above that. The helpers only call appendChild, next, indent, outdent, getPosition, getLevel and toString, all in the same way the file already calls them. No new import is needed.

Nothing existing is loosened. Every current assertion, fixture and helper stays as it is. The new methods only add checks, so the suite can only become stricter about the numbers NumberIndex produces on large trees.

@@ -48,6 +48,13 @@
       NumberIndex c41;
       NumberIndex c42;
       NumberIndex c43;
+      
+    /**
+     * Sizes of the trees built by buildWide and buildDeep: large enough that position and level
+     * walks run many steps, small enough that checking every node keeps the suite quick.
+     */
+    static final int WIDE_COUNT = 500;
+    static final int DEEP_COUNT = 200;
       
     /**
      * Runs the whole suite in the text runner when the class is started directly.
@@ -200,6 +207,51 @@
     }
     
     /**
+     * Appends count fresh children to parent and returns them in order, so the child at index i
+     * sits at position i + 1.
+     */
+    public NumberIndex[] buildWide(NumberIndex parent, int count) {
+      NumberIndex[] children = new NumberIndex[count];
+      
+      for (int i = 0; i < count; i++) {
+        children[i] = new NumberIndex();
+        parent.appendChild(children[i]);
+      }
+      
+      return children;
+    }
+    
+    /**
+     * Builds one chain of count nodes under a fresh root, each the only child of the one before,
+     * so the node at index i is at level i + 1 and position 1.
+     */
+    public NumberIndex[] buildDeep(int count) {
+      NumberIndex parent = new NumberIndex();
+      NumberIndex[] chain = new NumberIndex[count];
+      
+      for (int i = 0; i < count; i++) {
+        chain[i] = new NumberIndex();
+        parent.appendChild(chain[i]);
+        parent = chain[i];
+      }
+      
+      return chain;
+    }
+    
+    /**
+     * The text of a node that is first at every one of its levels: "1." repeated level times.
+     */
+    public String ones(int level) {
+      StringBuffer text = new StringBuffer();
+      
+      for (int i = 0; i < level; i++) {
+        text.append("1.");
+      }
+      
+      return text.toString();
+    }
+    
+    /**
      * Builds 3. step by step on one fresh root and with next(3) on another; equals compares
      * printed numbers, so the two separate nodes match because both print "3.".
      */
@@ -334,6 +386,18 @@
     }
     
     /**
+     * Every node of a long single chain reports its full depth and, as an only child, position 1.
+     */
+    public void test_getLevel_deepChain() {
+      NumberIndex[] chain = buildDeep(DEEP_COUNT);
+      
+      for (int i = 0; i < DEEP_COUNT; i++) {
+        assert_getLevel(chain[i], i + 1);
+        assert_getPosition(chain[i], 1);
+      }
+    }
+    
+    /**
      * getPosition returns -1 for null.
      */
     public void test_getPosition_null() {
@@ -431,6 +495,17 @@
       ** Test
       ********************/
       assert_getPosition(num, expected);
+    }
+    
+    /**
+     * Every child of a long sibling list reports its place, up to the last one at WIDE_COUNT.
+     */
+    public void test_getPosition_wide() {
+      NumberIndex[] children = buildWide(new NumberIndex(), WIDE_COUNT);
+      
+      for (int i = 0; i < WIDE_COUNT; i++) {
+        assert_getPosition(children[i], i + 1);
+      }
     }
     
     /**
@@ -790,6 +865,42 @@
     }
 
     /**
+     * next on the root of a long list inserts first, so every existing child moves down one place.
+     */
+    public void test_next_atStartOfWide() {
+      NumberIndex wideRoot = new NumberIndex();
+      NumberIndex[] children = buildWide(wideRoot, WIDE_COUNT);
+      
+      assert_next(wideRoot);
+      
+      for (int i = 0; i < WIDE_COUNT; i++) {
+        assert_getPosition(children[i], i + 2);
+      }
+    }
+    
+    /**
+     * Indenting the middle of a long list closes the gap behind it; outdenting it again puts it
+     * right after its former parent, so every child is back in its first place.
+     */
+    public void test_indentOutdent_middleOfWide() {
+      int middle = WIDE_COUNT / 2;
+      NumberIndex[] children = buildWide(new NumberIndex(), WIDE_COUNT);
+      
+      assert_indent(children[middle], true);
+      
+      assert_getPosition(children[middle], 1);
+      assert_getPosition(children[middle - 1], middle);
+      assert_getPosition(children[middle + 1], middle + 1);
+      assert_getPosition(children[WIDE_COUNT - 1], WIDE_COUNT - 1);
+      
+      assert_outdent(children[middle], true);
+      
+      for (int i = 0; i < WIDE_COUNT; i++) {
+        assert_getPosition(children[i], i + 1);
+      }
+    }
+    
+    /**
      * A lone node is a root with no position, so its text is empty.
      */
     public void test_toString_empty() {
@@ -817,6 +928,21 @@
       ** Test
       ********************/
       assert_toString(in, "1.2.3.");
+    }
+    
+    /**
+     * The bottom of a long chain prints one "1." per level; the last child of a long list prints
+     * its full position.
+     */
+    public void test_toString_deepAndWide() {
+      NumberIndex[] chain = buildDeep(DEEP_COUNT);
+      
+      assert_toString(chain[0], "1.");
+      assert_toString(chain[DEEP_COUNT - 1], ones(DEEP_COUNT));
+      
+      NumberIndex[] children = buildWide(new NumberIndex(), WIDE_COUNT);
+      
+      assert_toString(children[WIDE_COUNT - 1], WIDE_COUNT + ".");
     }
     
     /**
